On the operator code screen, pressing Next always posts the typed code, even when the server has already accepted that same code and the user has only come back from the PAN card step. Once a code is accepted, Next with the same code should go straight on, with or without a network, even after the system has recreated the screen. A different code must still be sent. Next should do nothing while a request is open. Going back during a request should abandon it, so that a late answer neither opens the PAN card step nor shows an error.

The screen has no memory of its own submission today. The btnNext branch reads the field, trims it, and has three outcomes: a warning for an empty code, a post when the network is up, and a warning when it is not. Nothing in that branch asks whether the same code has been through already, so every press with a network is a new request to the operator endpoint.

That matters because acceptance does not end this screen's life. The success branch calls redirectToActivity with false as its fourth argument, which probably means that the screen is not finished and stays under PanCardActivity. A user who goes back from the PAN card step then finds the form again, with the code most likely still in the field, and the only way forward is Next, which posts the code again. I cannot tell how the server answers a repeat. If it refuses one, the user is stuck behind an error for a step that is already done.

Take the code OP42 as an example. Under the present lines the first press sends it, Status comes back true and the PAN card step opens. After a return, a second press with OP42 goes through isInternetAvailable and sendOperatorCode again, and without a network it shows the no-internet warning instead. Under the new lines the second press finds that OP42 equals acceptedCode and opens the PAN card step at once, with no request and no network check. Typing OP43 instead still sends a request.

The second gap is the opposite case, leaving while the answer is outstanding. sendOperatorCode calls disableTouch, which probably stops taps on the window, but the system back action does not have to arrive as a tap there. onBackPressed simply pops the screen and leaves the request running. If Status true arrives afterwards, onResponse still builds the bundle and calls redirectToActivity, so the PAN card step appears on top of whatever the user has gone back to. A late failure calls displayError for a screen that is on its way out.

Both gaps come from the same missing knowledge, so I give the screen two pieces of state: acceptedCode, which is null until the server says yes, and pendingCall, which is null unless a request is open. The decision about what Next does moves out of the switch into submitOperatorCode, because it now has more outcomes than fit comfortably in a case label. The move to the PAN card step becomes openPanCardStep, since two paths need it and both must hand on the same role with the same transition.

I considered finishing the screen once the code is accepted, which would also prevent a repeat. That takes away the user's way back to this step to enter another operator's code, and it changes the back stack for the later steps. Storing an accepted flag through SharedHelper is another option, but that value would outlive the screen and would need clearing when another account signs in. Keeping the value with the screen has the right lifetime and leaves stored data alone.

Instance state is needed all the same. While the PAN card step is in front, the system may destroy this screen and build it again on return, and a plain field would come back as null. onSaveInstanceState writes acceptedCode and onCreate reads it when savedInstanceState is not null. Writing null before any acceptance is harmless, because getString then gives null and equals against null is false. A fresh start, such as the onboarding test that launches the screen with a bare Intent, has no saved state and behaves as a first visit.

The comparison is exact and uses the trimmed text, the same text that is sent. OP42 with a trailing space therefore counts as OP42, while op42 is sent as a new code, because I do not know whether the server ignores case. What is remembered is the code parameter that went out with the request, not what the field holds when the answer arrives. The keyboard may still be usable while the request runs, and reading the field at that point could mark a code as accepted that was never sent.

Only the latest accepted code is kept. If OP42 is accepted and OP43 is then refused, acceptedCode stays OP42, and going back to OP42 moves on without a request, which is right because nothing has replaced it. If OP43 is accepted too, OP42 would be sent again, and that is also right, since the account has probably moved to another operator in between.

For leaving, I cancel in onBackPressed rather than in onDestroy. Destruction can come some time after the screen is finished, and an answer landing in between would still open the next step. Retrofit delivers a cancelled call to onFailure, so that method now clears pendingCall and returns when call.isCanceled() is true, before it touches the progress bar or shows an error. Cancelling does not undo anything the server has already done with the code; it only stops the screen from acting on the answer.

I deliberately leave a recreation during an open request alone. The old instance keeps its call and moves on when the answer is good, as it does now. The new instance will not know of that acceptance, so a later return could post once more. Closing that hole needs a request that outlives the activity, which is a larger design than this screen calls for, and cancelling there would throw away an answer that today still leads onward.

pendingCall also lets submitOperatorCode ignore Next while an answer is outstanding, for a press that arrives by some route other than touch. Both callbacks clear it first, before any parsing of the body, so a refused code or a network failure leaves Next ready for another try. The choice between the owner and provider endpoints is outside all of this, and the warnings for an empty code and for no network keep their texts.

A test should pin down that an accepted code followed by Next with the same code yields one request and two openings of the PAN card step, each with the same role. It should check that this holds after recreation and without a network, that a changed code makes a second request, and that a refused code can be sent again. A last case presses back with a request open, completes it with Status true, and expects neither a PAN card step nor an error.

@@ -2,7 +2,9 @@
  * Takes the operator code for a new account, checks that it is not empty and that the network is
  * up, and posts it through Retrofit with the stored bearer token. The stored "is_owner" flag picks
  * the owner or the provider endpoint. A true Status opens PanCardActivity with the role that came
- * in, while a false one shows the server's message.
+ * in, while a false one shows the server's message. An accepted code is remembered, so coming back
+ * and pressing Next again does not post it a second time. Going back drops a request that is still
+ * open.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -31,11 +33,21 @@
  */
 public class OperatorCodeActivity extends BaseActivity {
 
+    private static final String KEY_ACCEPTED_CODE = "accepted_code";
+
     ActivityOperatorCodeBinding binding;
     /**
      * Only handed on to the next screen; it is driver-cum-owner when the extra is missing.
      */
     int role;
+    /**
+     * The code the server accepted last from this screen, or null while there is none.
+     */
+    private String acceptedCode;
+    /**
+     * The request still waiting for its answer, or null when nothing is being sent.
+     */
+    private Call<JsonObject> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,9 @@
         mActivity = this;
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_operator_code);
         role = getIntent().getIntExtra("role", URLHelper.ROLE_DRIVER_CUM_OWNER);
+        if (savedInstanceState != null) {
+            acceptedCode = savedInstanceState.getString(KEY_ACCEPTED_CODE);
+        }
         binding.backArrow.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
     }
@@ -54,16 +69,38 @@
                 onBackPressed();
                 break;
             case R.id.btnNext:
-                String code = binding.etOperatorCode.getText().toString().trim();
-                if (code.isEmpty()) {
-                    displayWarning(getString(R.string.warning), getString(R.string.enter_operator_code));
-                } else if (CommonUtils.isInternetAvailable(mActivity)) {
-                    sendOperatorCode(code);
-                } else {
-                    displayWarning(getString(R.string.no_internet_title), getString(R.string.oops_connect_your_internet));
-                }
+                submitOperatorCode();
                 break;
         }
+    }
+
+    /**
+     * Decides what Next does with the typed code: a missing one is pointed out, the one the server
+     * has already accepted goes straight on, and any other is sent when the network is up.
+     */
+    private void submitOperatorCode() {
+        if (pendingCall != null) {
+            // The open request decides what happens next.
+            return;
+        }
+        String code = binding.etOperatorCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            displayWarning(getString(R.string.warning), getString(R.string.enter_operator_code));
+        } else if (code.equals(acceptedCode)) {
+            openPanCardStep();
+        } else if (CommonUtils.isInternetAvailable(mActivity)) {
+            sendOperatorCode(code);
+        } else {
+            displayWarning(getString(R.string.no_internet_title), getString(R.string.oops_connect_your_internet));
+        }
+    }
+
+    private void openPanCardStep() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("role", role);
+        // The role goes on to PanCardActivity in the bundle under the same "role" key.
+        CommonUtils.redirectToActivity(mActivity, mActivity, PanCardActivity.class, false, bundle, 0);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
     }
 
     private void sendOperatorCode(String code) {
@@ -78,21 +115,20 @@
         Call<JsonObject> call = SharedHelper.getBoolean(mActivity, "is_owner")
                 ? apiInterface.add_operator_code_owner("XMLHttpRequest", token, code)
                 : apiInterface.add_operator_code("XMLHttpRequest", token, code);
+        pendingCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                pendingCall = null;
                 binding.progressBar.setVisibility(View.GONE);
                 enableTouch();
                 if (response.body() != null) {
                     // Status is read as a JSON boolean from the body; true moves on to the PAN
                     // card step.
                     if (response.body().get("Status").getAsBoolean()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("role", role);
-                        // The role goes on to PanCardActivity in the bundle under the same "role"
-                        // key.
-                        CommonUtils.redirectToActivity(mActivity, mActivity, PanCardActivity.class, false, bundle, 0);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+                        // The code that was sent counts, as the field may have changed since.
+                        acceptedCode = code;
+                        openPanCardStep();
                     } else {
                         String message = response.body().get("Message").getAsString();
                         // An empty message shows nothing and leaves the user on this screen to
@@ -108,6 +144,11 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // The user has left the screen, so there is nothing to report.
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 enableTouch();
                 displayError(getString(R.string.something_went_wrong_net));
@@ -116,7 +157,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCEPTED_CODE, acceptedCode);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (pendingCall != null) {
+            // A late answer must not open the PAN card step over the previous screen.
+            pendingCall.cancel();
+        }
         // Pops back to the previous screen with the slide-out animation.
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_nothing, R.anim.activity_back_out);
